Once the check for other pets that store the same Wi-Fi network has finished, the screen that started it cannot tell what happened. It gets nothing back, whether no pet needed the new password, every tracker took it, the user gave up on a retry, or the user chose to do it later. Callers should be able to learn which of these four endings occurred, which pets were updated, and which still hold the old password, so that they can refresh or remind accordingly. Dialogs and uploads stay as they are, and callers that ignore the answer keep working.

checkOtherPetWifi declares no return type, so it returns Unit, and each way out of it looks identical to the caller. There is a bare return when filter is empty, another bare return when the user declines a retry, a fall-through when the retry loop runs out of failed pets, and a fall-through after the postponement notice is dismissed. These are four quite different situations, and the function knows exactly which one it is in at each of those points. It simply throws that knowledge away.

The loss matters most in the retry branch. The comment there says that declining leaves the remaining pets as they are, so some trackers keep a password that no longer matches the network. At that moment needUpdateWifi holds precisely those pets, yet the bare return discards the list. A screen that wants to mark those pets or offer the update again would have to repeat the comparison itself.

I want the function to return a small value that carries two things: how the check ended and which pets ended up on which side. For the ending I use an enum, Outcome, with one constant for each of the four exits. For the pets I use two lists, updated and outdated, on a plain class called CheckResult. Both are nested in CheckOtherPetWiFisHolder, because they mean nothing away from this check.

A Boolean would be the cheapest answer, but it is too coarse. False could mean that the user postponed everything or that one pet out of three failed, and true would have to cover both "nothing to do" and "all done". Returning only the outdated list has a similar flaw: an empty list does not say whether anything was uploaded, and a full list does not say whether the user postponed or every upload failed and the retry was declined.

An optional callback parameter is the other route, since the file already works with listeners on its dialogs. I decide against it because the function is suspending and its whole design is to turn those listeners back into sequential code. A caller already waits for it to finish, so a return value arrives at the natural point, whereas a callback would bring back the style that the coroutine wrapping removes.

The updated list has to be derived, since the retry loop only keeps the pets that failed. At the moment of declining, every pet in filter that is missing from needUpdateWifi has taken the new password in some pass. I put that subtraction into a private helper, resultOf, which takes the full list and the outdated list. It compares with === instead of equality: the failed list should contain the very objects that were passed in, and reference comparison does not depend on how PetRecord defines equality. That updateWifi hands back the same instances is something I still have to confirm when I write this.

Take three mismatching pets, A, B and C, where the user accepts the update, only B fails, and the user then declines the retry. Under the present lines the call runs into the bare return and the caller receives Unit. Under the new lines it receives an outcome of RETRY_DECLINED, with updated holding A and C and outdated holding B. If B fails twice before the user gives up, the answer is the same, because needUpdateWifi is always the result of the latest pass and filter never changes.

With the same three pets and a user who picks the later option, the present code shows the notice, waits for its dismissal and falls off the end of the function. The new code still waits for that dismissal and then returns POSTPONED, with updated empty and outdated holding A, B and C. The return must come after the suspending call, not before it, so that the caller still continues only once the notice is closed.

The two remaining exits are simple. When filter is empty, the result is NOTHING_TO_UPDATE with two empty lists, and no dialog appears, just as now. When the loop condition finds needUpdateWifi empty, the result is ALL_UPDATED with every pet from filter in updated. That return sits directly after the while loop, inside the accepted branch, so it covers both a clean first pass and a success after retries.

Compatibility is the point to watch with a changed return type. A call written as a statement, or as the last line of a coroutine builder's block that expects Unit, compiles and behaves as before. One shape that would object is a function with an expression body and an explicit Unit type that delegates straight to this one. That is probably rare, and it is a compile error instead of a silent change. Parameters, dialog texts and the order of uploads are not touched.

If the coroutine is cancelled while a dialog is open, the suspending call throws and no result is produced. I leave that alone, because a cancelled caller has no use for an answer, and inventing a fifth outcome for it would work against normal cancellation. The header comment describes the flow up to the point where the user declines, so it should also mention that the ending is reported. The function itself gains a KDoc that describes the returned value.

A test should pin down all four endings and both lists for each. The most valuable case is the mixed one, with A and C updated and B declined, since it exercises the subtraction. A second case should let B succeed on the retry and expect ALL_UPDATED with A, B and C, which guards against reporting only the pets from the last pass. The postponed case should also assert that the call does not return until the notice has been dismissed. Driving the dialogs probably needs an instrumented or Robolectric setup, as they are shown through the FragmentManager.

@@ -2,7 +2,8 @@
  * Finds other TR3-or-above pets that store the same Wi-Fi network with a different password, and
  * uses suspending dialogs to ask whether to push the new password to their devices. Each dialog
  * feeds the user's button choice back into the coroutine. Pets whose update fails can be retried
- * until all succeed or the user declines.
+ * until all succeed or the user declines. The caller gets back how the check ended, together with
+ * the pets that were updated and those that still hold the old password.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -28,6 +29,36 @@
  * 检查其他宠物 Tracker 的 Wi-Fi 密码是否不一致，并引导更新
  */
 object CheckOtherPetWiFisHolder {
+
+    /**
+     * The ways in which a check of the other pets can end
+     */
+    enum class Outcome {
+        /** No other pet stores the network with a different password; the user was not asked. */
+        NOTHING_TO_UPDATE,
+
+        /** The user agreed, and every pet was updated, possibly after some retries. */
+        ALL_UPDATED,
+
+        /** The user agreed, but some updates failed and the user declined to retry them. */
+        RETRY_DECLINED,
+
+        /** The user chose to update later, so no password was sent. */
+        POSTPONED
+    }
+
+    /**
+     * What a check of the other pets led to
+     *
+     * @property outcome how the check ended
+     * @property updated pets that received the new password during this check
+     * @property outdated pets that still have the old password stored
+     */
+    class CheckResult(
+        val outcome: Outcome,
+        val updated: List<PetRecord>,
+        val outdated: List<PetRecord>
+    )
 
     private fun getApp(): App {
         return App.instance
@@ -80,13 +111,32 @@
         return failFilters
     }
 
+    /**
+     * Splits the mismatching pets into updated and outdated ones for the caller
+     */
+    private fun resultOf(
+        outcome: Outcome,
+        pets: List<PetRecord>,
+        outdated: List<PetRecord>
+    ): CheckResult {
+        // The outdated pets are the same objects as in pets, so comparing references is enough.
+        val updated = pets.filter { pet -> outdated.none { it === pet } }
+        return CheckResult(outcome, updated, outdated)
+    }
+
+    /**
+     * Offers to send the new password to the user's other pets that store the same Wi-Fi, and
+     * suspends until the last dialog is closed.
+     *
+     * @return how the check ended and which pets were updated or still have the old password
+     */
     suspend fun checkOtherPetWifi(
         user: UserRecord,
         tid: Long,
         newWifiData: P3WifiData,
         fm: FragmentManager,
         loadingDialogHolder: LoadingDialogHolder
-    ) {
+    ): CheckResult {
         val newWifiInfo = newWifiData.toWifiInfo()
         // A pet qualifies only if it is TR3 or above, is not the tracker given by tid, and has at
         // least one stored Wi-Fi that isSameWifi matches but whose password differs from the new
@@ -103,7 +153,7 @@
             }
         // With no mismatching pets, no dialog is shown and the call returns at once.
         if (filter.isEmpty()) {
-            return
+            return resultOf(Outcome.NOTHING_TO_UPDATE, filter, emptyList())
         }
         // Suspends until the user answers: the positive button resumes with true, and dismissing
         // resumes with false.
@@ -159,10 +209,11 @@
                     loadingDialogHolder.hideLoadingDialog()
                 } else {
                     // Declining a retry leaves the remaining pets as they are and skips the
-                    // later-update notice.
-                    return
-                }
-            }
+                    // later-update notice. Pets that succeeded in any pass count as updated.
+                    return resultOf(Outcome.RETRY_DECLINED, filter, needUpdateWifi)
+                }
+            }
+            return resultOf(Outcome.ALL_UPDATED, filter, emptyList())
         } else {
             // After the user postpones, a single-button notice is shown, and the call suspends
             // until it is dismissed, so the caller continues only once the notice is closed.
@@ -179,6 +230,8 @@
                     .build2()
                     .showDialog(fm)
             }
+            // Nothing was sent, so every mismatching pet is still outdated.
+            return resultOf(Outcome.POSTPONED, filter, filter)
         }
     }
 }
